The feed tests cover reading posts well, but they cover writing posts much less. There are four gaps. Nothing checks that a post refused by the server stays out of the feed. Nothing checks that a post written in a session's feed belongs to that session. The detail screen's comment cell is never used to send a reply. A like is never shown to leave the other posts alone. The picture-post test also repeats the same form and pick steps by hand, and it claims the form stays open after a failed send without checking it. Close these gaps so that regressions in posting show up.

Today the test class signs in as a seeded user, opens MainActivity, sends a post through ActivityFeedRequest.addPost, and waits until the current feed shows it. The post helper wraps the Listener and asserts that await returned true, so every caller stops unless the server accepts the post. That is the right default for setting up a scenario. It also means the post helper has no way to send a post that is expected to fail. As a result, no test checks what the feed looks like after a rejected addPost.

I want a second helper, send, that does the same Listener and addPost dance but returns the boolean instead of asserting on it. post then reduces to assertTrue(send(...)). Every existing caller of post keeps exactly its present behaviour, the assertion included. The comment about the seeded event id "1" and the null sessionid and parentpostid moves with the addPost call into send.

With send in place, a new test can sign in with the wrong password and send "Refused post". It asserts that send returns false, then signs in again with the right password. Reusing post and shown with a "Later post" gives a reliable point at which the feed has reloaded. At that point "Refused post" must be at position -1, and "Good post", sent at start, must still be listed. Without the later post I would have no event to wait on, and checking for an absence right after a reload would prove nothing.

The second gap is the form inside a session. The existing session test sends its session post through addPost with sessionid "1" and then checks only the session feed. It never opens the post form from a session's feed. The form is the path a user actually takes. If the fragment dropped the session id, the post would quietly become an event post. The new test starts with an event post, opens a MainActivity with the sessionid extra and taps the add cell. It types "From the session", taps send, and waits for the text to appear in the current feed. It then checks that the TCObject behind the row carries sessionid "1" and that "Event post" is still absent from that feed. I avoid asserting anything about whether the event feed lists session posts. No existing check pins that down, and I should not invent the rule.

The third gap is the detail screen's comment cell. The detail test proves that row 1 is a TextView reading "Comment" with four minimum lines, but it never taps it. The cell only exists to start a reply. In the new test I open "Ask me" by tapping its row and idle the main looper so the fragment swap has happened. I then tap row 1 of the detail feed and idle again. I fill the EditText with "My answer", tap the form's send child at index 2, and wait until the detail feed shows the reply. The existing detail test already establishes the layout: parent at 0, comment cell at 1, reply after. So "Ask me" should stay in row 0 and "My answer" should land at position 2. The reply's parentpostid must equal the parent's postid, which I read from item("Ask me") before leaving the event feed. After onBackPressed and an idle, the event feed must still list "Ask me" and must not list "My answer". This matches the rule the existing detail test checks for replies sent through addPost.

The fourth gap is likes. likeFlipsAndAFailedLikeSaysSo proves that one post's liked and numberoflikes move. It never has a second post on screen, so a bug that updated every item, or the wrong row after a reload, would slip through. The new test starts with "Liked post", posts "Other post" and waits for it. It taps the like button on "Liked post" and waits until that item's liked is "1" and the likesTxt of its row reads "1". After that, "Other post" must still have liked "0", numberoflikes "0" and a likesTxt of "0". I wrap the row check in await, because I do not want to depend on whether the row view is refreshed in the same pass as the item.

Next comes the duplication. addPostSendsTextAndPicture opens the form twice by tapping row 0, idling, finding the EditText and taking its parent. It answers the picture pick twice with the same receiveResult call. It also waits for the error toast twice, and likeFlipsAndAFailedLikeSaysSo waits for the same toast once more. The new tests would add more copies of the form-opening steps. So I factor out three small helpers. openForm taps row 0 of the current feed, idles and returns the form's LinearLayout. pick taps child 1 and answers the pick request with a file URI. awaitError waits for the somethingwrong toast. Each keeps the comment that explained the step, so the note that children 1 and 2 are the picture and send buttons, in the order AddPostFragment adds them, moves onto openForm.

There is an alternative, which is a single sendForm helper that does everything from opening to sending. I prefer the three smaller ones. The picture test opens the form, checks the soft-input mode, and only then attaches. It later reuses the same form object after a failed send. One big helper would hide exactly the in-between states that the test inspects.

Reordering the first picture attach needs care. Today the test taps the picture button, writes chosen.png and then answers the pick. With pick, the file is written first and the tap and answer happen together. The picker is only answered after the file exists in both versions, so onActivityResult still sees the four bytes {1, 2, 3, 4}. The later check that the uploaded URL serves those same bytes still holds.

The local variable feed in the picture test becomes unused once openForm reads feed() itself, so start's return value is simply ignored there. The soft-input assertion stays as it is: after openForm, softInputMode masked with SOFT_INPUT_MASK_ADJUST must equal SOFT_INPUT_ADJUST_RESIZE.

The comment on the wrong-password send says the form stays on screen, but nothing asserts that. After awaitError I add assertSame(form, find(decor, EditText.class).getParent()). That pins down that the same form is still showing, rather than a fresh one or none at all. The connection-drop block relies on this, because it keeps clicking children of that form after the failure. This tightens an existing check and loosens nothing.

For the new reply test, the present code gives no way to show that the comment cell works: tapping row 1 is never exercised. With the new test, tapping it and sending "My answer" must give a detail adapter in which position(feed(), "My answer") is 2. Back in the event feed, position is -1 for "My answer" and above 0 for "Ask me". For the refused post, send returns false, and the feed later reloaded for "Later post" holds "Good post" at some index ≥ 0 and "Refused post" at -1.

The edge cases are mostly about timing. Every screen change replaces the fragment, so each new test looks the feed up through feed() after each step instead of keeping one. Every fragment transaction triggered by a tap is followed by an idle of the main looper before the next lookup. Sign-in state is restored to "anna2014" before any step that needs success, just as the picture test does. No new imports are needed: assertFalse, assertSame, LinearLayout, EditText, File and Uri are all covered by what the file already imports.

@@ -74,12 +74,17 @@
 	}
 
 	private void post(String text, String sessionid, String parentpostid) throws Exception {
+		// The test stops here unless the post succeeds.
+		assertTrue(send(text, sessionid, parentpostid));
+	}
+
+	/** Sends the post as the current user; @return whether the server took it */
+	private boolean send(String text, String sessionid, String parentpostid) throws Exception {
 		Listener l = new Listener();
 		// eventid is always the seeded "1"; a null sessionid and parentpostid make a top-level
 		// event post.
 		ActivityFeedRequest.addPost(act, l, "1", sessionid, parentpostid, text, null);
-		// The test stops here unless the post succeeds.
-		assertTrue(l.await());
+		return l.await();
 	}
 
 	private ActivityFeedView feed() {
@@ -92,6 +97,32 @@
 		feed().onResume();
 		await(() -> position(feed(), text) >= 0);
 		return feed();
+	}
+
+	/**
+	 * Taps row 0, the add cell, of the shown feed. Children 1 and 2 of the form are the picture and
+	 * send buttons, in the order AddPostFragment adds them.
+	 * @return the post form
+	 */
+	private LinearLayout openForm() {
+		feed().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (LinearLayout) find(act.getWindow().getDecorView(), EditText.class).getParent();
+	}
+
+	/**
+	 * Taps the form's picture button and answers the pick request with the file's URI, which runs
+	 * onActivityResult and copies the file into the cache.
+	 */
+	private void pick(LinearLayout form, File file) {
+		form.getChildAt(1).performClick();
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Waits until the error toast shows. */
+	private void awaitError() throws Exception {
+		await(() -> act.getString(R.string.somethingwrong).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -114,6 +145,21 @@
 		act = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sessionid", "1")).setup().get();
 		ActivityFeedView feed = shown("Session post");
 		assertEquals(-1, position(feed, "Event post"));
+	}
+
+	@Test
+	public void postFromASessionFeedBelongsToTheSession() throws Exception {
+		start(new Intent(), "Event post");
+		act = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sessionid", "1")).setup().get();
+		// The add cell of the session feed opens a form whose post must carry the session.
+		LinearLayout form = openForm();
+		find(act.getWindow().getDecorView(), EditText.class).setText("From the session");
+		form.getChildAt(2).performClick();
+		await(() -> feed() != null && position(feed(), "From the session") >= 0);
+
+		assertEquals("1", item("From the session").get("sessionid"));
+		// The session feed still leaves out the event post.
+		assertEquals(-1, position(feed(), "Event post"));
 	}
 
 	@Test
@@ -143,6 +189,33 @@
 	}
 
 	@Test
+	public void commentCellSendsAReplyToTheDetailsPost() throws Exception {
+		ActivityFeedView feed = start(new Intent(), "Ask me");
+		String parent = item("Ask me").get("postid");
+		feed.performItemClick(null, position(feed, "Ask me"), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row 1 of the detail screen is the comment cell; its tap opens the post form for a reply.
+		feed().performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText text = find(act.getWindow().getDecorView(), EditText.class);
+		text.setText("My answer");
+		((LinearLayout) text.getParent()).getChildAt(2).performClick();
+		await(() -> feed() != null && position(feed(), "My answer") >= 0);
+
+		// The reply follows the parent and the comment cell, and names the parent's postid.
+		assertEquals("Ask me", ((TextView) row(feed(), 0).findViewById(R.id.text)).getText().toString());
+		assertEquals(2, position(feed(), "My answer"));
+		assertEquals(parent, item("My answer").get("parentpostid"));
+
+		act.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back in the event feed the parent is listed and its reply is not.
+		assertTrue(position(feed(), "Ask me") > 0);
+		assertEquals(-1, position(feed(), "My answer"));
+	}
+
+	@Test
 	public void likeFlipsAndAFailedLikeSaysSo() throws Exception {
 		ActivityFeedView feed = start(new Intent(), "Like me");
 		row(feed, position(feed, "Like me")).findViewById(R.id.likes).performClick();
@@ -157,12 +230,27 @@
 		// error toast.
 		SignIn.signIn(act, "anna", "wrong");
 		row(feed(), position(feed(), "Like me")).findViewById(R.id.likes).performClick();
-		await(() -> act.getString(R.string.somethingwrong).equals(ShadowToast.getTextOfLatestToast()));
+		awaitError();
 	}
 
 	private TCObject item(String text) {
 		// The TCObject behind the row, holding the post's liked and numberoflikes values.
 		return (TCObject) feed().getAdapter().getItem(position(feed(), text));
+	}
+
+	@Test
+	public void likeChangesOnlyThePostThatIsLiked() throws Exception {
+		start(new Intent(), "Liked post");
+		post("Other post", null, null);
+		ActivityFeedView feed = shown("Other post");
+		row(feed, position(feed, "Liked post")).findViewById(R.id.likes).performClick();
+		await(() -> item("Liked post").get("liked").equals("1")
+				&& "1".equals(((TextView) row(feed(), position(feed(), "Liked post")).findViewById(R.id.likesTxt)).getText().toString()));
+
+		// The other post keeps its own values, in its item and in its row.
+		assertEquals("0", item("Other post").get("liked"));
+		assertEquals("0", item("Other post").get("numberoflikes"));
+		assertEquals("0", ((TextView) row(feed(), position(feed(), "Other post")).findViewById(R.id.likesTxt)).getText().toString());
 	}
 
 	@Test
@@ -195,28 +283,20 @@
 
 	@Test
 	public void addPostSendsTextAndPicture() throws Exception {
-		ActivityFeedView feed = start(new Intent(), "First post");
+		start(new Intent(), "First post");
 		// Row 0 is the add cell; its tap opens the post form, and the window must then resize for
 		// the keyboard.
-		feed.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout form = openForm();
 		// Masks the soft-input mode so that only its adjust bits are compared.
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
 				act.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
 
 		EditText text = find(act.getWindow().getDecorView(), EditText.class);
-		LinearLayout form = (LinearLayout) text.getParent();
-		// Children 1 and 2 of the form are the picture and send buttons, in the order
-		// AddPostFragment adds them.
-		form.getChildAt(1).performClick();
 		File chosen = new File(act.getCacheDir(), "chosen.png");
 		// The bytes need not be a valid image; the test only compares the uploaded file byte for
 		// byte.
 		Files.write(chosen.toPath(), new byte[]{1, 2, 3, 4});
-		// Answers the pick request with the file's URI, which runs onActivityResult and copies the
-		// file into the cache.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(chosen)));
+		pick(form, chosen);
 		text.setText("Picture post");
 		form.getChildAt(2).performClick();
 		await(() -> feed() != null && position(feed(), "Picture post") >= 0);
@@ -227,13 +307,12 @@
 		assertArrayEquals(new byte[]{1, 2, 3, 4}, new URL(post.get("url")).openStream().readAllBytes());
 
 		SignIn.signIn(act, "anna", "wrong");
-		feed().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		form = (LinearLayout) find(act.getWindow().getDecorView(), EditText.class).getParent();
+		form = openForm();
 		// With the wrong password the send fails, so the error toast shows and the form stays on
 		// screen.
 		form.getChildAt(2).performClick();
-		await(() -> act.getString(R.string.somethingwrong).equals(ShadowToast.getTextOfLatestToast()));
+		awaitError();
+		assertSame(form, find(act.getWindow().getDecorView(), EditText.class).getParent());
 
 		// the upload server drops the connection: the post fails, no picture post is made without its picture
 		ShadowToast.reset();
@@ -241,15 +320,28 @@
 		// HttpExchange::close ends every exchange under this path without a response.
 		ApiServer.server.createContext("/app_1/event_1/activity_feed/", HttpExchange::close);
 		try {
-			form.getChildAt(1).performClick();
-			shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(chosen)));
+			pick(form, chosen);
 			form.getChildAt(2).performClick();
-			await(() -> act.getString(R.string.somethingwrong).equals(ShadowToast.getTextOfLatestToast()));
+			awaitError();
 		} finally {
 			// Removed in finally so that later tests get the normal handler back.
 			ApiServer.server.removeContext("/app_1/event_1/activity_feed/");
 		}
+	}
+
+	@Test
+	public void refusedPostIsReportedAndNotListed() throws Exception {
+		start(new Intent(), "Good post");
+		// With the wrong password the server refuses the post, and the listener says so.
+		SignIn.signIn(act, "anna", "wrong");
+		assertFalse(send("Refused post", null, null));
+
+		// A later post gives the reload something to wait for; the refused post must not be there.
+		SignIn.signIn(act, "anna", "anna2014");
+		post("Later post", null, null);
+		ActivityFeedView feed = shown("Later post");
+		assertEquals(-1, position(feed, "Refused post"));
+		assertTrue(position(feed, "Good post") >= 0);
 	}
 
 	@Test
